The sport-type selector only sets a label for types 1, 2, 4, 5 and 6. For type 3 or any other code, the row keeps whatever text it had before. Because rows are recycled, such an item can show the label of a different sport, and if it is selected it even gets the underline. A row should never show stale text.

A type with no label should show neither a label nor an underline. The mapping from type code to label should also live in one place that other screens can reuse, so the code-to-label table is not kept twice.

Today `convert` does three things in a fixed order. It reads the underline and the label view. It styles them from `item.isSelect()`, with visibility on the line and a colour on the text. Then it switches on `item.getType()` to call `helper.setText` with one of five string resources. Case 3 and `default` share a bare `return`. The comment above them says these types leave the label text as it was. That is true, and it is the problem. The styling branch was written so that a reused row never keeps the look of an earlier item, but the text gets no such treatment. A holder that last showed "run" and is rebound to a type 3 bean still reads "run". If that bean is selected, the row also shows the underline and the selected colour, so the user sees the wrong sport marked as chosen.

Take a list of a selected type 2 bean followed by a type 3 bean, where the second row is bound into a holder that earlier showed the type 2 label. Under the present lines the second row shows the run label in black with the line gone. If the type 3 bean were the selected one instead, it would show the run label in the selected colour with the underline visible. Under the new lines both cases give a row whose label view and underline are `View.GONE`. The type 2 row is unchanged: its line is visible, its text is in `toolbarTabSelected`, and its text is set to `R.string.sport_type_run`.

I see two ways to close the gap. One is to add a `setText` call for case 3 and `default`. The only candidate is an empty string, and I do not want the row to depend on an arbitrary placeholder value. Nor do I want a selected empty row that still draws the underline under nothing. The other way is to treat "no label" as its own state and hide both views. I prefer that, because it matches the existing rule that every state sets every property it touches.

I also want the code-to-label table out of `convert`. As a switch full of early returns it mixes lookup with binding, which is why the missing case was easy to miss. A public static `getLabelRes(int type)` returns the string resource for 1, 2, 4, 5 and 6 and `NO_LABEL` for everything else. `NO_LABEL` is 0, which is never a valid Android resource id, so it cannot clash with a real string. Making it static and public lets the fragment, or any screen that shows a chosen sport, reuse the same table instead of keeping a second copy. It adds members to the class, but the constructor signature that `StartSportFragment` uses, `SelectSportAdapter(R.layout.item_layout_sport, sportTypes)`, stays exactly as it is.

In `convert`, the lookup happens right after the null checks on the two views. When the result is `NO_LABEL`, both views are hidden and the method returns before the selection styling. The text colour is left alone there, since an invisible view's colour does not matter and the next labelled bind sets it again. Otherwise the label view is explicitly made `VISIBLE` again. This is the important edge case: without it, a holder that once showed a type 3 row would stay blank forever after being recycled for a walk or run row. After that come the existing selected and unselected branches, unchanged, and a single `helper.setText(R.id.tv_select_type, labelRes)` call replaces the whole switch.

The class header comment says the type code picks the label, so I will extend it to describe the hidden state. The old comment on the case 3 and `default` branch goes away with the switch. The lookup helper's own doc comment says which types have no label.

A test should pin down a few things. `getLabelRes` must return the same five resources for types 1, 2, 4, 5 and 6 and `NO_LABEL` for 3, 0, 7 and negative codes. Binding a type 3 bean into a holder that previously showed a labelled item must leave both views `GONE`, whether or not the bean is selected. Binding a labelled bean into a holder that previously showed a type 3 item must bring the label back to `VISIBLE` with the right text, and the underline must follow `isSelect()`.

One thing still has to be checked by whoever owns the layout. A row with both children hidden probably still takes up its width in the list and can still be tapped. If type 3 beans are never meant to appear, the fragment should probably not create them. If they are, the row will now be blank rather than misleading, which is the safer of the two.

@@ -1,7 +1,9 @@
 /*
  * Binds sport-type selector rows from SportTypeBean items. The selected flag decides whether the
- * underline shows and which text color is used, and the type code picks the label. Selection is
- * read only from the beans; the adapter keeps none of its own.
+ * underline shows and which text color is used, and the type code picks the label. Types without
+ * a label (3 and any unlisted code) hide both the label and the underline, so a recycled row never
+ * shows the text of an item it displayed before. Selection is read only from the beans; the
+ * adapter keeps none of its own.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -21,9 +23,33 @@
 import java.util.List;
 
 public final class SelectSportAdapter extends BaseQuickAdapter {
+    /** Returned by {@link #getLabelRes(int)} for type codes that have no label. */
+    public static final int NO_LABEL = 0;
+
     public SelectSportAdapter(int i, List data) {
         super(i, data);
         Intrinsics.checkNotNullParameter(data, "data");
+    }
+
+    /**
+     * Maps a sport type code to its label string resource, or {@link #NO_LABEL} when the type has
+     * none. Type 3 and any unlisted type have no label.
+     */
+    public static int getLabelRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.sport_type_walk;
+            case 2:
+                return R.string.sport_type_run;
+            case 4:
+                return R.string.sport_type_hiking;
+            case 5:
+                return R.string.sport_type_cross_run;
+            case 6:
+                return R.string.sport_type_cycing;
+            default:
+                return NO_LABEL;
+        }
     }
 
     @Override
@@ -35,6 +61,15 @@
         ThemeTextView tvType = (ThemeTextView) helper.getView(R.id.tv_select_type);
         Intrinsics.checkNotNullExpressionValue(tvType, "tvType");
         Intrinsics.checkNotNullExpressionValue(line, "line");
+        int labelRes = getLabelRes(item.getType());
+        if (labelRes == NO_LABEL) {
+            // Without a label there is nothing to show as selected, so hide both views; otherwise a
+            // recycled row would keep the text and underline of the item it showed before.
+            tvType.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        tvType.setVisibility(View.VISIBLE);
         // Both branches set visibility and color, so a reused row never keeps the styling of a
         // previously selected item.
         if (item.isSelect()) {
@@ -44,27 +79,6 @@
             line.setVisibility(View.GONE);
             tvType.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.black));
         }
-        switch (item.getType()) {
-            case 1:
-                helper.setText(R.id.tv_select_type, R.string.sport_type_walk);
-                return;
-            case 2:
-                helper.setText(R.id.tv_select_type, R.string.sport_type_run);
-                return;
-            // Type 3 and any unlisted type leave the label text as it was. Only types 1, 2, 4, 5
-            // and 6 set one.
-            case 3:
-            default:
-                return;
-            case 4:
-                helper.setText(R.id.tv_select_type, R.string.sport_type_hiking);
-                return;
-            case 5:
-                helper.setText(R.id.tv_select_type, R.string.sport_type_cross_run);
-                return;
-            case 6:
-                helper.setText(R.id.tv_select_type, R.string.sport_type_cycing);
-                return;
-        }
+        helper.setText(R.id.tv_select_type, labelRes);
     }
 }
